The scan overlay has only one state. Once a code has been decoded, the red line keeps sweeping over the live preview and the view keeps asking for a redraw every 20 ms, for as long as it stays on screen. There is no way to show the captured frame inside the framing rectangle as confirmation, or to stop the animation while the result is handled. The overlay should be able to show a still image in the rectangle with the line stopped and no further redraws. Calling drawViewfinder should bring scanning back, with the line starting again at the top.

Right now onDraw always does the same work once a CameraManager is set. It paints four translucent mask bands around the framing rectangle and eight corner bars. It moves scanLineTop by 2dp and draws a 1dp line, reports the bottom to CaptureActivity.WH when it changes, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...). Every draw schedules the next one, so the loop runs for as long as the view is drawn. The only public handles are setCameraManager and drawViewfinder, and both just call invalidate().

That leaves the overlay with nothing to switch to after a successful decode. CaptureActivity holds the view and calls setCameraManager and drawViewfinder. Probably it would like to freeze the decoded frame on screen while it shows or processes the result, but the view can't do that. The line keeps moving over whatever is behind it, and the 20 ms redraws keep running even though nothing useful is changing.

I want a second state: a result bitmap held by the view. While it is set, the bitmap fills the framing rectangle, the corners stay on top, the line is neither moved nor drawn, and no further redraw is scheduled. drawViewfinder already exists and the activity already calls it to get the scanning overlay, so it is the natural way back. It clears the bitmap and invalidates, which keeps its current meaning when no bitmap was set. A new public drawResultBitmap(Bitmap) stores the image and invalidates. Its name is the one callers must use.

I could have added a plain boolean to pause the animation without an image. But a paused line over a live preview tells the user less than the frozen frame does. A null bitmap already works as "not paused", so a separate flag would only be a second state to keep in step. Passing null to drawResultBitmap simply clears it, like drawViewfinder but without restarting the line.

Drawing order matters. The bitmap has to go after the mask bands and before the corner bars, otherwise it would cover the red marks. I use the drawBitmap overload that takes a source rect, a destination rect and a paint. Passing null as the source scales the whole bitmap into frame. I also pass null as the paint, on purpose. At that point the shared paint still holds maskColor, whose alpha is 0x60. Handing that paint to drawBitmap would make the image mostly transparent, so no paint is the simplest correct choice. The destination Rect stops just short of frame.right and frame.bottom, while the mask leaves exactly those pixel lines open with its +1. So the one-pixel seam on the right and bottom stays as it is today.

The scan line block moves under a resultBitmap == null check, and so does the postInvalidateDelayed call. The hint block stays outside both checks. The rectangle's bottom should still reach CaptureActivity.WH even if the first draw happens in the result state, and that block does not depend on the animation. The comments above the scan line and above the redraw call have to say that both are skipped while a result is shown. The file header comment, which says the line keeps moving while the view is drawn, has to mention the new state too.

Stopping the loop needs no explicit cancel. The last animated draw has already posted one delayed invalidate of the rectangle. When it fires, onDraw sees the bitmap, draws it, and schedules nothing, so the loop ends after at most one more draw. When drawViewfinder clears the bitmap, its invalidate() triggers an onDraw that schedules the next delayed redraw again, and the loop resumes.

Where the line resumes is a detail worth settling. If scanLineTop were left alone, the line would pick up mid-frame wherever it was frozen. I reset it to -1 when drawViewfinder actually leaves the result state. The existing check, scanLineTop < frame.top, then puts it back at frame.top on the next draw. I only reset it when a bitmap was really cleared. drawViewfinder may well be called repeatedly while scanning, and restarting the line on each call would make it stutter back to the top.

For example, take frame.top 100, frame.bottom 400 and density 2, so thick is 6 and the step is 4. Under the present lines, a decode at scanLineTop 240 changes nothing visible: the next draw puts the line at 244, and a redraw is queued 20 ms later, forever. Under the new lines, drawResultBitmap at that moment shows the bitmap across 100 to 400. scanLineTop stays at 240 and, after the one pending redraw, nothing more is scheduled. A later drawViewfinder sets scanLineTop to -1, and the next draw places the line at 100, then 104, and so on. The wrap condition, scanLineTop >= frame.bottom - thick, is still the one at 394.

Threading matches what is already there. drawResultBitmap calls invalidate(), like drawViewfinder, so it must be called on the UI thread. The decode result probably reaches CaptureActivity through a handler on the main thread, but that still has to be checked where it will be called. I note the requirement in the method comment rather than switching to postInvalidate, which would make the two methods behave differently. The view does not recycle the bitmap. The caller owns it, and it may still be in use for the result screen.

Nothing existing changes for current callers. setCameraManager is untouched. drawViewfinder still invalidates, and with no bitmap it only adds a null check, since scanLineTop is not touched when nothing was cleared. The mask, corners, hint reporting and animation timing are the same as long as drawResultBitmap is never called. The only new import is android.graphics.Bitmap, from the same platform package the file already uses.

A test on a laid-out view with a stubbed CameraManager should pin down a few things. After drawResultBitmap, a draw schedules no further delayed invalidate and leaves scanLineTop unchanged. After drawViewfinder, the next draw puts scanLineTop at frame.top. Calling drawViewfinder twice while scanning does not reset the line. The bitmap's pixels inside the rectangle come out at full opacity, not at the mask's alpha.

@@ -1,12 +1,15 @@
 /*
  * Draws the scan overlay around CameraManager's framing rectangle: a dark mask outside it, red
  * corner marks and a line moving down inside it. Each onDraw schedules a redraw of just the
- * rectangle 20 ms later, so the line keeps moving while the view is drawn. Nothing is drawn until
- * setCameraManager supplies the rectangle.
+ * rectangle 20 ms later, so the line keeps moving while the view is drawn. Once a result bitmap
+ * is handed over with drawResultBitmap, it fills the rectangle under the corner marks, the line
+ * is hidden and no more redraws are scheduled until drawViewfinder clears it. Nothing is drawn
+ * until setCameraManager supplies the rectangle.
  */
 package cn.belvazo.yingke.view.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,7 @@
     private CameraManager cameraManager;
     private int scanLineTop = -1;
     private int hintBottom = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -44,7 +48,25 @@
         invalidate();
     }
 
+    /**
+     * Clears a result bitmap, if one is shown, and goes back to scanning; the line then starts
+     * again at the top of the rectangle. Without a result bitmap it only redraws.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            scanLineTop = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap, for example the frame that was decoded, scaled into the rectangle, and
+     * stops the scan line and its redraws until drawViewfinder is called. Call on the UI thread.
+     * The bitmap stays owned by the caller.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -64,6 +86,12 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        // A result bitmap is scaled into the rectangle before the corners, so they stay on top.
+        // No paint is passed, so the mask colour's alpha does not make it translucent.
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, null, frame, null);
+        }
+
         float dp = getResources().getDisplayMetrics().density;
         int len = (int) (16 * dp);
         int thick = (int) (3 * dp);
@@ -78,15 +106,18 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // While a result bitmap is shown the line is neither moved nor drawn. Otherwise
         // scanLineTop starts at -1, outside the frame, so the line begins at the top; it moves 2dp
         // per frame and jumps back once it would reach the bottom corner bars. It keeps the corner
         // colour, as the paint is not changed.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += (int) (2 * dp);
+        if (resultBitmap == null) {
+            if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+                scanLineTop = frame.top;
+            } else {
+                scanLineTop += (int) (2 * dp);
+            }
+            canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + (int) dp, paint);
         }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + (int) dp, paint);
 
         // Runs only when the frame's bottom differs from the last one reported, and is posted so
         // the call happens after this draw; CaptureActivity.WH gets the bottom as both int and
@@ -101,7 +132,10 @@
             });
         }
         // About 50 redraws a second, limited to the rectangle, since the mask outside does not
-        // change.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // change. A shown result bitmap does not change either, so the loop stops until
+        // drawViewfinder clears it.
+        if (resultBitmap == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
